The shoot panel's collapsible sections have fixed subtitles that only list the controls inside. With a section closed, nobody can tell which film format, exposure, white balance or lens filter is in force without opening it. Make each subtitle report the section's current settings and follow them as they change, with numbers printed the same way as on the sliders. The latitude section should keep its present description until there is a result to report. The fixed descriptions in the other sections may go. Titles, controls, stored values and initial open or closed states must stay as they are.

The second argument of every `EditorSection` call here is a string literal. The exposure section always says "曝光补偿 · 自动测光 · 测光方式", and the filter section always says "Wratten 彩色滤镜". These strings name the controls and never their values. Most of these sections pass `expanded = false`, so the panel starts with most of its state hidden, and the one line that remains readable carries no information about the photo.

That matters most for settings that are easy to forget. A Wratten filter left on from an earlier experiment changes the whole render, yet the closed section reads the same with `cameraFilter` empty as with "w25". The same goes for a custom Kelvin value and for the film width.

The subtitle is the right place for this, because it already exists as a parameter and the panel already has every value at hand. Extra `Text` rows inside the sections would not help, since they would be hidden along with the controls. Putting the values into the titles is worse: the titles are the stable names of the sections, and the section component may well use them as identity.

I want the wording in small top-level functions that take plain values, not the view model. The panel reads `vm` and passes floats, booleans and strings, so the composable stays a list of sections and the text rules can be checked without composing anything. That is also why these functions are `internal`, while the format constants and the joining helper stay `private`.

For the film format I print the stored width instead of a format name. 645 and 6×6 share 56 mm, so a name derived from the width would be wrong for one of them, while the width is always correct. `Float.toString()` followed by `removeSuffix(".0")` keeps it short: 36f gives "胶片画幅 36mm" and 69.5f gives "胶片画幅 69.5mm". Under the present lines both read "胶片物理画幅 · 自动配光".

For exposure, the slider prints with "%+.1f EV", and the subtitle has to agree with it. If I typed the pattern a second time, the two could drift apart, so I give it one constant, and I do the same for the Kelvin and tint patterns. With `exposureEv` at 1.5f and automatic metering on with "center", the present subtitle is the fixed list of control names. The new one starts with "+1.5 EV" and continues with "自动测光" and the label of the method in brackets.

When automatic metering is off, I leave the method out and say "自动测光关闭". The method probably has no effect in that state, and naming it would suggest that it does. The method key itself is an internal string such as "protect_highlights", so it goes through `editorOptionLabel`, which the metering and filter dropdowns already use to label their options. That function is passed around as a plain reference, so calling it from a non-composable function should be fine.

The latitude section is different, because it has nothing to report until a measurement exists. There I keep "测量场景 · 应用场景置位" as the fallback. Once `latitudeReadout` has text, its first line becomes the subtitle, since the full readout may run over several lines and is shown inside the section anyway. I quote the readout instead of claiming that the scene is measured, because the string could also be a progress or failure message. If `latitudeCanApply` is true, "可应用场景置位" follows, which tells the user that there is something to apply. A blank readout with nothing to apply falls back to the description, so the subtitle is never empty.

In the RAW section, the lens toggle is on only when `lensCorrectionActive` is true and `matchedLens` is not null. The subtitle must use that same condition, or it would claim a correction while the toggle below reads off. I therefore compute it once, ahead of the section, and give the result to both. With no matched lens and custom white balance at 5500.4 K with tint -12, the subtitle becomes "镜头校正关闭 · 5500 K · 色调 -12", where today it is "相机色温 · 镜头校正". Without custom white balance it says "拍摄白平衡", the wording the reset button already uses for the camera's own setting.

The filter section maps an empty `cameraFilter` to "无" for the dropdown. The subtitle needs the same mapping, so the `noFilter` value and the selected key move out of the section's content and serve both. The option list stays inside with its order unchanged, and choosing "无" still stores an empty string. The label again comes from `editorOptionLabel`, so the subtitle and the dropdown cannot name the same filter differently.

The values are now read in the body of `ShootPanel` and not only inside the section contents. The controls already show live values from `vm.params`, so its fields are probably backed by Compose state, and a read in the panel body will then trigger recomposition as well. The cost is that dragging the exposure slider recomposes the panel body on each step. The work there is a few short strings, so I do not think it justifies `derivedStateOf`.

One thing still has to be checked in `EditorSection`: its open or closed state must not be remembered with the subtitle as a key. If it were, a section would snap back to its initial state whenever a value changes. Remembering the state without a key, or keyed by title, is the usual approach and would be unaffected, but it is worth dragging a slider and watching the section stay open.

Tests should pin down the text functions directly. Useful cases are 36f against 69.5f for the width, a negative and a positive exposure, and metering on against off. For latitude they should cover null, blank and multi-line readouts, each with and without something to apply. For white balance, they should check that Kelvin and tint appear only when the custom setting is on. A check on the filter with "无" and with one real key completes the set. Expected labels are best obtained from `editorOptionLabel` itself, so that a later rewording does not break these tests.

@@ -32,13 +32,63 @@
     "6×17 (168mm)" to 168f,
 )
 
+// Number formats shared by the sliders and the section subtitles, so both print a value alike.
+private const val EXPOSURE_FORMAT = "%+.1f EV"
+private const val KELVIN_FORMAT = "%.0f K"
+private const val TINT_FORMAT = "%+.0f"
+
+/** Joins the non-empty parts of a section subtitle. */
+private fun joinSummary(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" · ")
+
+/**
+ * Subtitle of 画幅与配光. Prints the stored width instead of a format name, because 645 and
+ * 6×6 share 56 mm and the width alone cannot tell them apart.
+ */
+internal fun filmFormatSummary(formatMm: Float): String =
+    "胶片画幅 ${formatMm.toString().removeSuffix(".0")}mm"
+
+/** Subtitle of 曝光与测光. The metering method is named only while auto metering is on. */
+internal fun exposureSummary(exposureEv: Float, autoExposure: Boolean, method: String): String =
+    joinSummary(
+        EXPOSURE_FORMAT.format(exposureEv),
+        if (autoExposure) "自动测光 (${editorOptionLabel(method)})" else "自动测光关闭",
+    )
+
+/**
+ * Subtitle of 场景宽容度: the first line of the readout, then a hint when a result can be
+ * applied. Describes the section's actions as long as there is neither.
+ */
+internal fun latitudeSummary(readout: String?, canApply: Boolean): String =
+    joinSummary(
+        readout.orEmpty().trim().lineSequence().first(),
+        if (canApply) "可应用场景置位" else "",
+    ).ifEmpty { "测量场景 · 应用场景置位" }
+
+/** Subtitle of 相机白平衡. Kelvin and tint are printed only for a custom white balance. */
+internal fun cameraWbSummary(
+    lensCorrected: Boolean,
+    custom: Boolean,
+    kelvin: Float,
+    tint: Float,
+): String {
+    val lens = if (lensCorrected) "镜头校正开启" else "镜头校正关闭"
+    if (!custom) return joinSummary(lens, "拍摄白平衡")
+    return joinSummary(lens, KELVIN_FORMAT.format(kelvin), "色调 ${TINT_FORMAT.format(tint)}")
+}
+
+/** Subtitle of 镜头滤镜, for the option key that the dropdown shows as selected. */
+internal fun cameraFilterSummary(selected: String): String =
+    "当前滤镜: ${editorOptionLabel(selected)}"
+
 /**
  * Shoot stage — 画幅与配光: film-format dropdown, auto-exposure, exposure latitude
- * (场景宽容度), RAW 相机白平衡, and the Wratten camera filter.
+ * (场景宽容度), RAW 相机白平衡, and the Wratten camera filter. Each section's subtitle
+ * reports its current settings, so they can be read while the section is collapsed.
  */
 @Composable
 fun ShootPanel(vm: EditorViewModel) {
-    EditorSection("画幅与配光", "胶片物理画幅 · 自动配光", expanded = false) {
+    EditorSection("画幅与配光", filmFormatSummary(vm.params.filmFormatMm), expanded = false) {
         // 胶片画幅: derive the selected key from filmFormatMm so the dropdown shows
         // the right label on first composition.
         val filmFormatKey = FILM_FORMAT_MM.entries
@@ -59,9 +109,17 @@
         // Disabled until a photo is loaded and while the view model reports busy.
         ActionButton("自动配光", onClick = { vm.solve() }, enabled = vm.hasPhoto && !vm.busy)
     }
-    EditorSection("曝光与测光", "曝光补偿 · 自动测光 · 测光方式", expanded = true) {
+    EditorSection(
+        "曝光与测光",
+        exposureSummary(
+            vm.params.exposureEv,
+            vm.params.autoExposure,
+            vm.params.autoExposureMethod,
+        ),
+        expanded = true,
+    ) {
         // The range is −8 to +8 EV, and the format forces a sign, so 1.5 displays as "+1.5 EV".
-        SliderRow("曝光补偿", vm.params.exposureEv, -8f..8f, "%+.1f EV") { v ->
+        SliderRow("曝光补偿", vm.params.exposureEv, -8f..8f, EXPOSURE_FORMAT) { v ->
             vm.params.exposureEv = v; vm.scheduleRender()
         }
         // The stored value is the raw method key; editorOptionLabel only changes the text each
@@ -75,7 +133,11 @@
         ) { vm.params.autoExposureMethod = it; vm.scheduleRender() }
         ToggleRow("自动测光", vm.params.autoExposure, onToggle = { vm.params.autoExposure = it; vm.scheduleRender() })
     }
-    EditorSection("场景宽容度", "测量场景 · 应用场景置位", expanded = false) {
+    EditorSection(
+        "场景宽容度",
+        latitudeSummary(vm.latitudeReadout, vm.latitudeCanApply),
+        expanded = false,
+    ) {
         ActionButton(
             "测量宽容度",
             onClick = { vm.measureLatitude() },
@@ -90,10 +152,19 @@
     }
     // RAW camera white balance — only shown for RAW sources.
     if (vm.currentIsRaw) {
-        EditorSection("相机白平衡 (RAW)", "相机色温 · 镜头校正") {
-            // The toggle shows on only when correction is active and a lens is matched, so with no
-            // match it reads off even if lensCorrectionActive is true.
-            ToggleRow("镜头校正", vm.lensCorrectionActive && vm.matchedLens != null, onToggle = { vm.toggleLensCorrection() })
+        // Subtitle and toggle show on only when correction is active and a lens is matched, so
+        // with no match both read off even if lensCorrectionActive is true.
+        val lensCorrected = vm.lensCorrectionActive && vm.matchedLens != null
+        EditorSection(
+            "相机白平衡 (RAW)",
+            cameraWbSummary(
+                lensCorrected,
+                vm.params.cameraWbCustom,
+                vm.params.cameraWbKelvin,
+                vm.params.cameraWbTint,
+            ),
+        ) {
+            ToggleRow("镜头校正", lensCorrected, onToggle = { vm.toggleLensCorrection() })
             if (vm.matchedLens != null) {
                 Text("已匹配镜头: ${vm.matchedLens}", style = MaterialTheme.typography.bodySmall)
             } else {
@@ -104,10 +175,10 @@
                 // The sliders appear only while custom white balance is on. Kelvin spans
                 // 2000–12000 and shows no decimals, so 5500.4 displays as "5500 K". Tint spans
                 // ±150 with a forced sign.
-                SliderRow("色温 K", vm.params.cameraWbKelvin, 2000f..12000f, "%.0f K") {
+                SliderRow("色温 K", vm.params.cameraWbKelvin, 2000f..12000f, KELVIN_FORMAT) {
                     vm.params.cameraWbKelvin = it; vm.scheduleCameraWb()
                 }
-                SliderRow("色调", vm.params.cameraWbTint, -150f..150f, "%+.0f") {
+                SliderRow("色调", vm.params.cameraWbTint, -150f..150f, TINT_FORMAT) {
                     vm.params.cameraWbTint = it; vm.scheduleCameraWb()
                 }
                 ActionButton("恢复拍摄白平衡", onClick = { vm.resetCameraWb() })
@@ -115,15 +186,16 @@
         }
     }
     // Camera Wratten filter; an empty cameraFilter means no filter.
-    EditorSection("镜头滤镜", "Wratten 彩色滤镜", expanded = false) {
-        // The "无" option and an empty cameraFilter map to each other both ways. An empty value
-        // selects "无", and choosing "无" stores "".
-        val noFilter = "无"
+    // The "无" option and an empty cameraFilter map to each other both ways. An empty value
+    // selects "无", and choosing "无" stores "".
+    val noFilter = "无"
+    val selectedFilter = vm.params.cameraFilter.ifEmpty { noFilter }
+    EditorSection("镜头滤镜", cameraFilterSummary(selectedFilter), expanded = false) {
         val options = listOf(noFilter, "w8", "w11", "w12", "w15", "w21", "w25", "w47", "w58")
         OptionsDropdown(
             "镜头滤镜",
             options,
-            vm.params.cameraFilter.ifEmpty { noFilter },
+            selectedFilter,
             Modifier.fillMaxWidth(),
             optionLabel = ::editorOptionLabel,
         ) { v ->
